The card grid adapter supports exactly one draw per instance. Once a card has been dealt into a cell and marked selected, nothing can undo it. The deal index and the selection tally only ever grow. After the limit is reached, every further deal or selection is silently ignored. A user who wants to start the reading again, with the same deck or a reshuffled one, would need a brand-new adapter.

The adapter should be able to restart a draw in place:

- Every cell goes back to the card it started with.
- Only the selections the adapter itself made are undone.
- Counting starts from zero.
- The grid redraws.

Right now the adapter holds two running counters and never rewinds them. `clickCount` is the index of the next `dataList` card to deal. `setClickCount` only advances it while it is below `dataList.size()`. `selectedCount` grows in `setSelectedCount` only while it is below `cardCount`. Both methods write straight into `arrayList`: one replaces the card at a position, the other flips that card's selected flag to true. Nothing ever sets a flag back to false, restores a replaced cell or lowers a counter. So once a reading is complete, the adapter is a dead end.

The activity builds the adapter with its slot list, the card list, and `cardList.size()` as `cardCount`. On each tap it calls `setClickCount(position)` and then `setSelectedCount(position)`, and it compares `getSelectedCount()` against `cardList.size()` to see whether the draw is done. There is no way to offer "draw again" without throwing the adapter away. Even that is not clean, because the `ModelCard` objects from the deck keep `isCardSelected()` set to true.

That stale flag is the real trap, and why a restart has to live in the adapter rather than in the caller. Suppose a caller simply reset its slot list and reused the same deck. The first card dealt again would already report selected. `getView` would show its face at once rather than the unfocused back. The click listener checks `isCardSelected()` at tap time and would ignore the cell. `setSelectedCount` would refuse to count it. The reading could then never reach its total.

Take an example with `cardCount` 3, deck [A, B, C] and slots [S0, S1, S2]:

- A tap on position 1 deals A into slot 1, so `clickCount` becomes 1.
- A is then marked, so `selectedCount` becomes 1.
- After taps on 0 and 2, the slots are [B, A, C], all three are selected, and both counters sit at 3.
- From then on every call is ignored, exactly as the existing javadoc says.

I want a restart to bring that back to [S0, S1, S2] with A, B and C unselected and both counters at 0. The next tap on position 2 should then deal A into slot 2 again.

To restore cells, I keep a copy of the grid as it was handed to the constructor. The copy has to be a new `ArrayList`, not the same reference. `setClickCount` mutates `arrayList` in place, and the activity's own slot list is that same object. On restart I clear `arrayList` and add the saved cards back. This keeps the caller's list reference valid, because the activity keeps holding `slots`, and it also copes with the size having changed in between.

For the selection flags, I do not want to blindly clear `isCardSelected()` on everything in the grid. A card can arrive already selected. The test builds an adapter whose first card is a reversed one, and `getView` only rotates a card that is selected, so that card is presumably flagged from the start. Clearing every flag would change what such a grid shows after a restart.

Instead, `setSelectedCount` will also record each card it marks in a list. The restart clears the flag on exactly those cards and nothing else. Because `setSelectedCount` only marks a card whose flag is false, one object cannot be recorded twice within a draw. Clearing the list afterwards keeps the next draw's bookkeeping clean. As a side effect, the list holds the picks in the order they were made. I keep it private for now because nothing needs it yet.

I considered snapshotting every card's flag at construction and restoring all of them. That only covers cards in the initial grid, though, not the deck cards that get dealt into it. Recording marks at the moment the adapter makes them covers both kinds of card with one rule.

Restarting often goes with a reshuffle, so I offer two forms:

- `resetDraw(ArrayList<ModelCard>)` replaces `dataList` and deals from index 0 of the new list.
- A no-argument `resetDraw()` reuses the current deck.

`cardCount` stays as it is, since the number of picks is a property of the spread and not of the deck. Because the dealt cards' flags have been cleared, reusing the same deck objects is safe.

The existing mutators deliberately leave redrawing to the caller; the header comment says so. A restart is different: it replaces every cell at once, and the caller has no per-cell view to animate. So the restart calls `notifyDataSetChanged()`, which `BaseAdapter` provides. I say so in its javadoc and in the class header, so the difference from `setClickCount` and `setSelectedCount` is stated rather than discovered.

The order inside the restart matters a little. I clear the flags on the recorded cards before restoring the slots, then swap in the deck, zero both counters, and only then notify. That way `getView`, when the grid redraws, sees a consistent state. A restored initial card that had been marked during the draw, because it was selected without a deal, comes back unflagged. A card that was flagged from the start keeps its flag, since it was never recorded.

Several comments become false and need mending:

- The `arrayList` javadoc should say cells are put back by the restart.
- The `clickCount` javadoc should say it returns to 0.
- The `dataList` javadoc should note it can be replaced.
- The `setSelectedCount` and `setClickCount` javadocs currently say later calls are ignored forever; they should say "until the draw is reset".

The constructor signature, `getCount`, `getItem`, `getView`, `getSelectedCount`, `setClickCount` and `setSelectedCount` keep their names and behaviour, so the activity and the existing test compile and behave as before. The test's adapter with an empty deck and `cardCount` 1 is unaffected, because nothing happens until a restart is called.

A test should pin down several points:

- After two deal-and-select rounds and a restart, `getSelectedCount()` is 0.
- `getItem(i)` is the original slot card for each position.
- The dealt deck cards report `isCardSelected()` false.
- A card passed in already selected still reports true.
- After a restart with a new deck, the next `setClickCount(0)` puts that deck's first card at position 0.

@@ -4,7 +4,9 @@
  * Tapping an unselected card reports the cell and position to onClickEvent. setClickCount deals
  * the next card from dataList into arrayList at a given position. setSelectedCount marks the card
  * at a position as selected until cardCount selections are made. Both change arrayList only, so
- * the grid shows the change after it is redrawn.
+ * the grid shows the change after it is redrawn. resetDraw starts the draw over: every cell gets
+ * back the card it held when the adapter was built, the selections this adapter made are undone,
+ * dealing starts again from index 0 of the (possibly new) deck, and the grid is redrawn at once.
  */
 package zalrenix.tarotcardreading.astrology.Adapters;
 
@@ -25,16 +27,21 @@
 
     private Context context;
     /**
-     * Cards currently in the grid, one per cell. Entries are replaced in place by setClickCount.
+     * Cards currently in the grid, one per cell. Entries are replaced in place by setClickCount
+     * and put back by resetDraw.
      */
     private ArrayList<ModelCard> arrayList;
     /**
-     * Source of the cards to deal, taken in order from index 0.
+     * The grid as it was handed to the constructor, so resetDraw can put every cell back.
+     */
+    private final ArrayList<ModelCard> initialSlots;
+    /**
+     * Source of the cards to deal, taken in order from index 0. resetDraw may replace it.
      */
     private ArrayList<ModelCard> dataList;
     /**
-     * Index of the next dataList card to deal. It starts at 0 and stops growing at
-     * dataList.size().
+     * Index of the next dataList card to deal. It starts at 0, stops growing at
+     * dataList.size() and goes back to 0 on resetDraw.
      */
     private int clickCount;
     /**
@@ -42,12 +49,19 @@
      */
     private int cardCount;
     private int selectedCount = 0;
+    /**
+     * Cards that setSelectedCount marked selected, in the order they were marked. resetDraw
+     * clears the mark on exactly these cards, so cards that arrived already selected keep it.
+     */
+    private final ArrayList<ModelCard> markedCards = new ArrayList<>();
     private onClickEvent clickEvent;
 
     public AdapterCardListGridView(Context context, ArrayList<ModelCard> arrayList, ArrayList<ModelCard> dataList, int cardCount, onClickEvent clickEvent) {
         this.context = context;
         this.cardCount = cardCount;
         this.arrayList = arrayList;
+        // A copy, because setClickCount changes arrayList in place.
+        this.initialSlots = new ArrayList<>(arrayList);
         this.dataList = dataList;
         this.clickEvent = clickEvent;
     }
@@ -110,18 +124,21 @@
 
     /**
      * Takes a position, not a count. With cardCount 3, the third call on an unselected card brings
-     * selectedCount to 3, and every later call leaves all cards unchanged.
+     * selectedCount to 3, and every later call leaves all cards unchanged until resetDraw is
+     * called.
      */
     public void setSelectedCount(int position) {
         if (!arrayList.get(position).isCardSelected() && selectedCount < cardCount) {
             selectedCount++;
             arrayList.get(position).setCardSelected(true);
+            markedCards.add(arrayList.get(position));
         }
     }
 
     /**
      * With a dataList of 3, the first call puts dataList[0] at the given position and clickCount
-     * becomes 1. After three calls, further calls are ignored. Calling this before
+     * becomes 1. After three calls, further calls are ignored until resetDraw is called. Calling
+     * this before
      * setSelectedCount for the same position makes the newly dealt card the one marked selected.
      */
     public void setClickCount(int position) {
@@ -132,6 +149,35 @@
     }
 
     /**
+     * Starts the draw over with the same deck. See resetDraw(ArrayList).
+     */
+    public void resetDraw() {
+        resetDraw(dataList);
+    }
+
+    /**
+     * Starts the draw over: every cell gets back the card it held when the adapter was built,
+     * the marks that setSelectedCount made are cleared, and the next deal comes from index 0 of
+     * newDataList, which may be a freshly shuffled deck. cardCount stays as it is. Unlike
+     * setClickCount and setSelectedCount, this redraws the grid itself.
+     */
+    public void resetDraw(ArrayList<ModelCard> newDataList) {
+        // Dealt cards must lose their mark, or a re-dealt card would show its face at once and
+        // ignore taps.
+        for (ModelCard card : markedCards) {
+            card.setCardSelected(false);
+        }
+        markedCards.clear();
+        // Refilled in place so a caller holding the grid list keeps seeing the current cells.
+        arrayList.clear();
+        arrayList.addAll(initialSlots);
+        dataList = newDataList;
+        clickCount = 0;
+        selectedCount = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the tapped cell view and its grid position.
      */
     public interface onClickEvent {
